When the app is launched with a "flag" extra other than 1 or 2, the splash screen never moves on, and a non-numeric flag crashes it. Add support for launches carrying a flag this version does not know: the user should land at once on the screen their sign-up state calls for, without that flag being passed along. Flags 1 and 2 must keep working as they do.

The flag branch in onCreate turns the extra into a number with toString().toInt() and compares it first to 1 and then to 2. Both arms do the same thing: with sign-up completed they open HomeActivity with the flag forwarded as a string, and otherwise they open NewLanding. There is no third arm, so any other number reaches neither startActivity nor finish and the user is left looking at the splash. A value that is not a number does not even get to the comparison, because toInt() throws NumberFormatException. Any new kind of flagged launch therefore leaves this version of the app at a dead end.

What an unknown flag needs is the decision the two arms already make. The sign-up state picks the screen, and the flag only decides whether an extra goes along with it. So I make the sign-up check the outer decision for every flagged launch and put the test for 1 or 2 around the putExtra call alone. I could add a third arm instead, but that would be another copy of the same routing. Collapsing the arms costs nothing for 1 and 2, since each of them already forwards its own value through the same expression.

I drop the unknown value rather than forward it. HomeActivity probably interprets the flag itself, and handing it something this version has no meaning for could just move the problem one screen further. Opening it without the extra is probably what an ordinary launch does too, though I should confirm that it copes with a missing flag. I also route at once instead of applying the one-second wait that the header describes for launches with no extra, because flagged launches already skip it.

For parsing I use toIntOrNull(), so text that is not a number becomes null, matches neither known flag and takes the same path as an unknown number. An extra that is present but holds null turns into the text "null" and ends up there as well. With sign-up completed, a flag of "3" starts nothing under the present lines and opens HomeActivity without a flag under the new ones. A flag of "promo" throws today and will open HomeActivity in the same way. A flag of "2" opens HomeActivity with "2" both before and after. If sign-up is not completed, all three will lead to NewLanding.

The header comment says that a flag is always forwarded when sign-up is completed, so it has to change along with the comment above the parsing. A test should pin down the started activity and its extras for 1, 2, an unknown number and a non-numeric string, each with sign-up completed and not completed, and check that the splash finishes every time. The case most worth guarding is that the unknown values reach HomeActivity with no "flag" extra at all.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch and records any referral id. In onCreate, a "flag" extra
- * sends the user to HomeActivity at once, with the flag forwarded, if sign-up is completed, and to
- * NewLanding otherwise. With no extra, the same sign-up check runs after one second. onStart then
+ * sends the user to HomeActivity at once if sign-up is completed, and to NewLanding otherwise. The
+ * flag is forwarded to HomeActivity only when it is 1 or 2; any other value is dropped. With no
+ * extra, the same sign-up check runs after one second. onStart then
  * starts a Branch session for the launch intent's data and stores any referral user_id under
  * KEY_MEMBER_ID. This runs on its own path and does not change the routing choice.
  */
@@ -33,33 +34,19 @@
         if (intent.hasExtra("flag")){
             var data = intent.extras?.get("flag")
             System.out.println("flag = flag " + data)
-            // The extra is read through toString().toInt(). Only 1 and 2 lead anywhere, for
-            // example to HomeActivity with flag "2". Any other number starts nothing, so the
-            // splash stays open, and a non-numeric value throws NumberFormatException.
-            if (data.toString().toInt() == 1){
-                if (SharedPreferencesHandler.getBoolean(applicationContext, SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
-                    val mainIntent = Intent(this,HomeActivity::class.java)
+            // Only 1 and 2 are known flags, and only they are forwarded to HomeActivity. Any
+            // other value, numeric or not, is dropped and the sign-up check alone decides.
+            val flag = data.toString().toIntOrNull()
+            if (SharedPreferencesHandler.getBoolean(applicationContext, SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
+                val mainIntent = Intent(this,HomeActivity::class.java)
+                if (flag == 1 || flag == 2){
                     mainIntent.putExtra("flag", ""+data)
-                    startActivity(mainIntent)
-                    finish()
-                }else{
-                    startActivity(Intent(this,NewLanding::class.java))
-                    finish()
                 }
-
-            }else if (data.toString().toInt() == 2){
-
-                // Same routing as the flag 1 branch. Only the forwarded string differs.
-                if (SharedPreferencesHandler.getBoolean(applicationContext, SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED)){
-                    val mainIntent = Intent(this,HomeActivity::class.java)
-                    mainIntent.putExtra("flag", ""+data)
-                    startActivity(mainIntent)
-                    finish()
-                }else{
-                    startActivity(Intent(this,NewLanding::class.java))
-                    finish()
-                }
-
+                startActivity(mainIntent)
+                finish()
+            }else{
+                startActivity(Intent(this,NewLanding::class.java))
+                finish()
             }
 
         }
